When an archive is unpacked to disk, files and directories are handled by two code paths that spell out the same steps separately: creating missing parent directories, telling the listener which path was created, and filling in the install status record. The parent check also sits in awkward empty branches in both places. A future change to any of these steps has to be made twice and can easily drift apart. Each step should exist once and read plainly. Directories created, listener calls, status texts, codes and exceptions must all stay exactly as they are today.

Three small jobs are each written out twice here, once where a file entry is unpacked and once where a directory is made. Both places ask for a parent path and recurse only if it is neither null nor empty. Both test the listener for null and then pass it a normalized absolute path. Both build an IAStatus from a label plus an absolute path and then set the destination path and name. Nothing is wrong with the results; the cost is that two copies have to be kept in step by hand.

The parent check is the most awkward of the three. Each copy tests for the uninteresting case first, holds only a NOP comment in that branch, and puts the real work in the else. The two copies are not even worded alike: one stores the parent in p and calls p.equals(""), the other calls path.getParent() up to three times and uses "".equals. A reader has to compare them to see that they mean the same thing. I want one positive condition in one method.

I add createParentDirectoriesIfNeeded, which takes the base directory and a relative path, works out the parent, and calls recursivelyCreateDirectoriesIfNeeded only when there is one. The file branch passes entryPath and the recursive method passes its own relativePath, so the two methods call each other. The recursion still ends, because every round works on a strictly shorter path and getParent finally gives null. The order also holds: parents are made before the mkdir on the current directory.

I could simply invert the two conditions where they stand. That removes the empty branches but leaves the same rule in two places, which is the part that can drift. The other extreme is to fold everything into a single method that creates, logs and records with a flag for file or directory. I reject that too, because the two paths differ in what happens between those steps, and the flag would bring the branching back inside the shared method.

For the listener I add logInstalledPath, with the null test inside, so a missing listener still means no call. The second argument stays the caller's choice: false for the file, true for a directory. The shouldUninstall field is still read at the moment of the call. I declare IOException on the helper because both callers already have to let one through, so this fits whether or not the listener method declares it, and it adds no new burden to either caller.

For the status record I add createStatus, which stops at the destination name. It does not set a code or touch IAStatusLog, because only the directory failure sets 97 and adds its record on the spot, while the file branch carries on with its record. The label goes in as a complete string, trailing spaces included, since those texts end up in the install log and their padding must not move. The helper takes a File; the target of a file entry is an InstallFile, which is already passed on as a File elsewhere, so its own method versions still answer.

Take installDir "/opt/app/", which exists and is empty, and the entry "a/b/c.txt" on a system with forward slashes. Today p is "a/b", and the recursion first reaches "a", whose parent is null, so it makes "/opt/app/a" and then "/opt/app/a/b". The listener is told about each with true, and then about the file with false. With the new lines the helper derives "a/b" from the same entry path, derives "a" one level down, stops at null, and the three listener calls arrive in the same order with the same arguments. For "readme.txt" the parent is null in both versions, so no directory work happens.

The failure case deserves the same check. Suppose "/opt/app/a" is a plain file and the same entry arrives. The mkdir for "/opt/app/a/b" fails, and today the record reads "Install Directory:        /opt/app/a/b" with destination path "/opt/app/a", name "b" and status 97, after which an IOException ending in ": could not create directory" is thrown. The new lines build that record through createStatus from the same p2, and the setStatus, addStatus and throw lines after it are untouched.

Callers should notice nothing. PowerUpdateClient registers itself as the listener and calls the five-argument expand, and ExpandToDiskPMZ extends this class and calls expandEntry directly; neither signature moves. The three helpers are private, so they cannot be overridden by the subclass or clash with a method of the same name there. No field changes its visibility or its meaning.

A test should record the listener calls for a nested entry into an empty directory and pin down the paths, the order and the directory flag. It should also unpack a top-level file, run once with no listener, and run once with a plain file in the way of a directory, checking the status text, destination fields and code 97. Those cases should pass equally before and after this work, which is the point of it.

@@ -163,20 +163,10 @@
             {
                 // Parents come from the relative entry path, so "a/b/c.txt" creates "a" and "a/b"
                 // under installDir even without directory entries in the archive.
-                String p = new File(entryPath).getParent();
-                if(p == null || p.equals("")) 
-                {
-                    // NOP
-                }
-                else 
-                {
-                    recursivelyCreateDirectoriesIfNeeded(new File(installDir), p);
-                }
+                createParentDirectoriesIfNeeded(new File(installDir), entryPath);
             }
             
-            IAStatus theStatus = new IAStatus("Install File:             " + (targetFile).getAbsolutePath());
-            theStatus.setDestinationPath(targetFile.getParent());
-            theStatus.setDestinationName(targetFile.getName());
+            IAStatus theStatus = createStatus("Install File:             ", targetFile);
             boolean install = true;
             // The check gets the normalized target path and decodeTimeStamp's time before
             // evaluate; a false result returns before anything is written.
@@ -202,10 +192,7 @@
         		}
             }
 
-	        if(listener != null)
-	        {
-                listener.writeFilePathToInstallerLog(SystemUtil.normalizePath(targetFile.getAbsolutePath()), false, shouldUninstall);
-	        }
+            logInstalledPath(targetFile, false);
             try
             {
             	boolean doneMacBinary = false;
@@ -300,6 +287,34 @@
         return path.startsWith(base);
     }
 
+    /** Creates the missing directories above relativePath under basePath, if it has a parent. */
+    private void createParentDirectoriesIfNeeded(File basePath, String relativePath) throws IOException
+    {
+        String parent = new File(relativePath).getParent();
+        if(parent != null && !"".equals(parent))
+        {
+            recursivelyCreateDirectoriesIfNeeded(basePath, parent);
+        }
+    }
+
+    /** Passes the normalized absolute path to the listener, if there is one. */
+    private void logInstalledPath(File path, boolean isDirectory) throws IOException
+    {
+        if(listener != null)
+        {
+            listener.writeFilePathToInstallerLog(SystemUtil.normalizePath(path.getAbsolutePath()), isDirectory, shouldUninstall);
+        }
+    }
+
+    /** Builds a status record for target; the caller sets any code and adds it to the log. */
+    private static IAStatus createStatus(String label, File target)
+    {
+        IAStatus status = new IAStatus(label + target.getAbsolutePath());
+        status.setDestinationPath(target.getParent());
+        status.setDestinationName(target.getName());
+        return status;
+    }
+
     /**
      * Recurses on the parent first and stops at the first existing directory: "a/b/c" with only
      * "a" present makes "a/b" then "a/b/c". Only newly made directories are logged.
@@ -314,29 +329,17 @@
         }
         else
         {
-            if(path.getParent() == null || "".equals(path.getParent())) 
-            {
-                // NOP
-            }
-            else
-            {
-                recursivelyCreateDirectoriesIfNeeded(basePath, path.getParent());
-            }
+            createParentDirectoriesIfNeeded(basePath, relativePath);
 
             // A directory that appeared meanwhile also passes through exists, but a plain file at
             // that path fails isDirectory; failure records a status and throws.
             if((p2.mkdir() || p2.exists()) && p2.isDirectory())
             {
-                if(listener != null)
-                {
-                    listener.writeFilePathToInstallerLog(SystemUtil.normalizePath(p2.getAbsolutePath()), true, shouldUninstall);
-                }
+                logInstalledPath(p2, true);
             }
             else
             {
-                    IAStatus theStatus = new IAStatus("Install Directory:        "  + p2.getAbsolutePath());
-                    theStatus.setDestinationPath(p2.getParent());
-                    theStatus.setDestinationName(p2.getName());
+                    IAStatus theStatus = createStatus("Install Directory:        ", p2);
                     theStatus.setStatus(97);
 				IAStatusLog.getLog().addStatus(theStatus);
                 throw new IOException(p2 + ": could not create directory");
